Label detection always scales the picture so its longer side is 640 px and encodes it as JPEG at quality 100. Callers cannot trade detail for a smaller upload, even though quality 100 gives the largest possible Base64 payload. Nor can they send a smaller or larger image when the labelling function would do better with one. Callers should be able to choose the longest side and the JPEG quality for each call. Invalid values should be rejected clearly. Existing calls that pass only the file and callback must keep exactly today's 640 px / quality 100 behaviour.

Right now detectLabels decodes the file with BitmapFactory and sets resizedWidth and resizedHeight to 640. If the image is taller than it is wide, the width becomes 640 times width over height. If it is wider than tall, the height is computed the same way and the width stays 640. A square image becomes 640 by 640. The scaled bitmap is then compressed with Bitmap.CompressFormat.JPEG at a fixed quality of 100, encoded with Base64 flag 2, wrapped in a LabelRequest, and sent to the "detectLabels" callable. Both numbers are literals in the method body. The comment beside the compress call already admits that 100 makes the payload as large as possible, and the only way to change either value is to edit the method.

What is missing is a way for a caller to pick these two values. I want a second detectLabels that takes a maximum side length and a quality as plain ints, placed between the file and the callback. The existing two-argument method becomes a one-line delegate that passes the defaults. This keeps every existing call compiling and behaving exactly as now. The defaults become two public static final ints on the class, 640 and 100, so a caller that wants to adjust one value relative to the default can refer to them and not repeat magic numbers.

I prefer an overload with explicit ints to two alternatives. One is mutable fields on the repository, which the class avoids: all its state is final and set in the constructor. The other is a settings object passed through the constructor, which would mean touching the dependency definition that builds the repository and would fix the values for the whole app. Label requests could reasonably differ per call, for example a quick preview versus a final upload, so a per-call argument fits better.

In the resizing block, every 640 becomes maxSide and nothing else changes. The branch structure, the float arithmetic and the final int cast stay as they are. Its comment now says "longer side to maxSide px". The compress call takes quality in place of 100. Its comment keeps the point about payload size and adds that callers can lower it. The class header comment describes detectLabels as "shrinking" the image. That is already loose for small images and becomes misleading once the size is a parameter, so I reword it to say the image is scaled to a chosen longest side and quality, with 640 px and 100 as the defaults.

Validation happens at the top of the new method, before LabelsCallback is built and before anything is decoded. A maxSide of zero or less cannot produce a usable bitmap size. Bitmap.compress only accepts a quality from 0 to 100. Both throw IllegalArgumentException with the offending value in the message. I throw synchronously rather than returning Tasks.forException because these are programming errors in the call, not remote failures. That also matches how a null bitmap already fails synchronously through the checkNotNullExpressionValue call right after decodeFile. The try/catch that wraps the function call is left alone. It still turns errors from obtaining or calling the callable into a failed task.

Here is an example. A 4000 by 3000 photo with the defaults goes into the width-greater branch. resizedHeight is (int)(640 × 3000 / 4000) = 480, so 640 by 480 is sent at quality 100, exactly as today. The same photo with maxSide 320 and quality 80 gives resizedHeight = (int)(320 × 3000 / 4000) = 240, so a 320 by 240 JPEG at quality 80 is sent. A 1000 by 1000 image with maxSide 512 falls through both branches and keeps the initial 512 by 512.

Some edge cases stay as they are. An image smaller than maxSide is still scaled up to it, just as a 300 px image is scaled up to 640 today. I keep that because the task is about choosing the target, not changing the scaling rule. Very elongated images can still round one side down to zero; for example, a 1 by 1000 image gives (int)(640 × 1 / 1000) = 0, and createScaledBitmap rejects a zero width. A smaller maxSide makes this somewhat more likely, but the failure already exists with 640, and silently clamping it would change today's outcome for such images. I leave that rule for a separate decision.

Nothing else in the class needs to change. createPost and savePost do not touch image handling, so their callers, such as the view-model callback that creates a post and saves it to "posts", get exactly what they get now. The request format sent to the callable is unchanged: still a Gson round trip of LabelRequest holding one Base64 string. The server therefore sees nothing new except possibly smaller images when a caller asks for them.

A test should pin down several things. The two-argument form must produce the same scaled dimensions and quality as the four-argument form with 640 and 100. maxSide must drive the longer side in both the portrait and landscape branches, for example 3000 by 4000 with 320 giving 240 by 320. A square input must use maxSide on both sides. A maxSide of 0 or -1, and a quality of -1 or 101, must throw IllegalArgumentException without calling the function. The decoding and scaling rely on Android graphics, so this probably needs a Robolectric-style environment or a fake CloudFunctionsClient whose callable captures the data map.

Finally, the constants are public and named for label images rather than images in general. That keeps them clearly tied to this call and avoids suggesting they govern uploads through the storage manager, which this class only holds and does not configure.

@@ -1,7 +1,8 @@
 /*
  * Coordinates post work across the storage, Firestore and Cloud Functions managers passed in at
  * construction. createPost builds an unsaved post with a fresh id, the registered user id and a
- * timestamp. detectLabels shrinks an image and sends it to the "detectLabels" callable function.
+ * timestamp. detectLabels scales an image to a chosen longest side and JPEG quality (640 px and
+ * 100 by default) and sends it to the "detectLabels" callable function.
  * savePost writes a post to the posts or quarantine collection and, once it is stored, adds its id
  * to the user's "posts" array before calling back with that id. All remote work is asynchronous,
  * so results reach callers only through callbacks or a returned task.
@@ -43,6 +44,10 @@
    public final MediaStorageManager storageManager;
    public final PostsDatabaseManager postsDatabaseManager;
    public final UsersDatabaseManager usersDatabaseManager;
+   /** Longest side, in pixels, that detectLabels scales an image to unless told otherwise. */
+   public static final int DEFAULT_LABEL_IMAGE_SIZE = 640;
+   /** JPEG quality, from 0 to 100, that detectLabels uses unless told otherwise. */
+   public static final int DEFAULT_LABEL_IMAGE_QUALITY = 100;
 
    public PostRepository(MediaStorageManager storageManager, PostsDatabaseManager postsDatabaseManager, UsersDatabaseManager usersDatabaseManager, CloudFunctionsClient functionsManager) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageManager, "storageManager");
@@ -80,10 +85,27 @@
    }
 
    /**
-    * The image is downscaled, sent as JPEG in Base64, and the function result reaches callback
-    * through LabelsCallback; the returned task holds the answer or the function's error.
+    * Same as the four-argument form with DEFAULT_LABEL_IMAGE_SIZE and DEFAULT_LABEL_IMAGE_QUALITY,
+    * so the image is scaled to 640 px on its longer side and sent at JPEG quality 100.
     */
    public final Task<com.google.firebase.functions.HttpsCallableResult> detectLabels(File file, kotlin.jvm.functions.Function1<? super com.google.firebase.functions.HttpsCallableResult, kotlin.Unit> callback) {
+      return this.detectLabels(file, DEFAULT_LABEL_IMAGE_SIZE, DEFAULT_LABEL_IMAGE_QUALITY, callback);
+   }
+
+   /**
+    * The image is scaled (up or down) so its longer side is maxSide px, sent as JPEG at the given
+    * quality in Base64, and the function result reaches callback through LabelsCallback; the
+    * returned task holds the answer or the function's error. maxSide must be positive and quality
+    * must lie between 0 and 100; other values throw IllegalArgumentException before the file is
+    * decoded.
+    */
+   public final Task<com.google.firebase.functions.HttpsCallableResult> detectLabels(File file, int maxSide, int quality, kotlin.jvm.functions.Function1<? super com.google.firebase.functions.HttpsCallableResult, kotlin.Unit> callback) {
+      if (maxSide <= 0) {
+         throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+      }
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+      }
       LabelsCallback labelsCallback = new LabelsCallback(callback);
       CloudFunctionsClient functionsClient = this.functionsManager;
       functionsClient.getClass();
@@ -93,21 +115,22 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
-      int resizedWidth = 640;
-      int resizedHeight = 640;
-      // Scale the longer side to 640 px, keeping the aspect ratio
+      int resizedWidth = maxSide;
+      int resizedHeight = maxSide;
+      // Scale the longer side to maxSide px, keeping the aspect ratio
       if (height > width) {
-         resizedWidth = (int)((float)640 * (float)width / (float)height);
+         resizedWidth = (int)((float)maxSide * (float)width / (float)height);
       } else if (width > height) {
-         resizedHeight = (int)((float)640 * (float)height / (float)width);
-         resizedWidth = 640;
+         resizedHeight = (int)((float)maxSide * (float)height / (float)width);
+         resizedWidth = maxSide;
       }
 
       bitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, false);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitma…th, resizedHeight, false)");
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      // Quality 100 keeps the most detail but makes the Base64 payload as large as possible.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      // The default quality of 100 keeps the most detail but makes the Base64 payload as large as
+      // possible; callers that care more about payload size can pass a lower value.
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
       // Flag 2 is Base64.NO_WRAP, so the string has no line breaks inside it.
       String encodedImage = Base64.encodeToString(stream.toByteArray(), 2);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encodedImage, "base64encodedImage");
